In the city dialog, scrolling the province wheel away from the saved province and back loses the saved city and district, so the user must find them again. Coming back to the saved province or city should select the saved entries below it again.

Each picker's listener calls refill(next, null), so any movement of a wheel refills the levels below it with no names to match, and every one of them lands on its first item. The names the dialog was opened with arrive in oldCityArray, but the listener never uses them. One accidental flick of the province wheel therefore costs the user the city and district that were preselected, even when they scroll straight back. Callers do pass saved positions, in the profile editing and registration screens, so this probably affects people who only want to change a district.

refill already selects entries by name when it is given an array, so the listener only has to decide when to hand oldCityArray over. Passing it on every change would be too loose: a district name that exists under two cities would be preselected under the wrong one. I hand it over only when every level from the first down to the moved wheel currently shows the saved name, and null otherwise. I could put that check inside refill instead, but refill would then also apply it when the dialog opens, and could change what is preselected when a saved province is not in the list. Keeping it in the listener leaves opening alone.

Take a dialog opened with 广东, 深圳, 南山, all present in the lists. Moving to another province and back to 广东 now gives the first city of 广东 and its first district. With the check, the return to 广东 matches the first saved name, and 深圳 and 南山 are selected again. On any other province the check fails and the first items are chosen as today. Moving the city wheel off 深圳 and back restores 南山 in the same way.

A null array, or one with too few names for the levels being compared, counts as no match, so a dialog opened without a saved position behaves as before. The comparison reads the picker's current value, which the platform updates before it calls the listener; refill already depends on that. The oldCityArray parameter becomes final so the anonymous listener can read it, which callers do not notice. A test should pin down the round trip on the province wheel, the one on the city wheel, a different province with an identically named district, and a null array.

@@ -31,7 +31,7 @@
 	 */
 	private final NumberPicker[] pickers = new NumberPicker[3];
 
-	public AlertDialog createDialog(Context context, String[] oldCityArray, final ChooseCityInterface chooseCityInterface) {
+	public AlertDialog createDialog(Context context, final String[] oldCityArray, final ChooseCityInterface chooseCityInterface) {
 		res = context.getResources();
 		LinearLayout layout = new LinearLayout(context);
 		for (int i = 0; i < levels; i++) {
@@ -44,7 +44,9 @@
 			pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					refill(next, null);
+					// Back on the old path, the old entries below are selected again. Anywhere else
+					// a name that happens to repeat must not be preselected.
+					refill(next, showsOld(next, oldCityArray) ? oldCityArray : null);
 				}
 			});
 			layout.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,6 +68,20 @@
 						chooseCityInterface.sure(names, ids);
 					}
 				}).show();
+	}
+
+	/** 前 count 级当前选中的名称是否都与 old 相同；old 为 null 或不够长时返回 false。 */
+	private boolean showsOld(int count, String[] old) {
+		if (old == null || old.length < count) {
+			return false;
+		}
+		for (int l = 0; l < count; l++) {
+			String shown = pickers[l].getDisplayedValues()[pickers[l].getValue()];
+			if (!shown.equals(old[l])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 从第 from 级起重填各级列表，old 中同名的项被选中，否则选第一项。 */
